When a song's cover is embedded in its file, whatever the album image URL returns is stored as a picture. An empty response or an HTML error page ends up as the front cover labelled JPEG, and GIF, WebP or HEIC images get that label too. A malformed web address, or an image the app may not read, throws instead of giving null as an unfetchable image does. Only recognised images should be embedded, under their real MIME type. In all other cases writeArtworkToFile should return null and leave the file untouched. A song file that refuses writing must still throw.

writeArtworkToFile fetches the bytes behind albumImageUrl, picks a MIME type for them and passes both to TagLib.savePictures. Nothing between the fetch and the save asks whether the bytes are an image at all. The only check is that a second byte of 'P' means PNG, and the comment above it says that everything else is taken as JPEG. For a cover this is too trusting, because the URL can lead to any web server or content provider, and a successful status says nothing about what the body holds.

Two inputs show the effect. A successful response whose body starts with "<html>" has 'h' as its second byte, so today mimeType becomes "image/jpeg", the page is handed over as the front cover, and the method returns the URL if the save succeeds. An empty body fails the size test and also gets "image/jpeg", so a picture with no data is saved. With the signature check neither input matches any known start, so the method returns null before the song's file is opened for writing.

The mislabelling of real images has the same cause. A WebP file starts with "RIFF", whose second byte is 'I', so it is stored as JPEG today. It will be stored as "image/webp", because the check also finds "WEBP" at offset 8. In the other direction, a text starting with "UPNEXT" counts as PNG now, since only the second byte is compared. The full eight-byte PNG signature rules that out, while genuine PNG and JPEG images keep the labels they have.

I considered using the Content-Type header of the response. It exists only in the web branch, so content and file URLs would need another source, and a server can send the wrong type as easily as the wrong body. The bytes are already in memory in both branches, and the present code already looks at one of them, so checking the signature there gives one rule for every kind of URL. BitmapFactory could also name the type, but its answer depends on which formats the device can decode.

Rejecting unknown data means that the list of known types must not be too short. Besides JPEG and PNG I accept GIF, BMP, WebP, HEIC, HEIF and AVIF, because phone photos are often HEIC and such a cover is embedded today, if under the wrong label. HEIF and AVIF share their container with MP4 video, so "ftyp" at offset 4 is not enough, and the brand at offset 8 decides. A video with the brand "isom" therefore gives null.

The second half of the problem is in how the fetch fails. The try block catches only java.io.IOException. For an address such as "http://", which passes the startsWith test but has no host, Request.Builder().url(url) throws IllegalArgumentException, and that leaves the method although the documentation promises null for an image that could not be fetched. Parsing with toHttpUrlOrNull first turns this case into null without a catch for IllegalArgumentException, which could also hide programming mistakes inside the block.

A content URL whose read permission has lapsed makes openInputStream throw SecurityException, which escapes in the same way. This one is misleading as well, because opening the song's own uri in "rw" mode can throw the same exception type when the app may not write it. A caller that reacts by asking for write access, as the view model probably does, would ask about the wrong file. I catch it only around the fetch, so that a refusal from the later openFileDescriptor call still reaches the caller unchanged.

For callers the signature and the meaning of the result stay the same. MusicPlayerViewModel already takes the result as a String?, so null is not a new value for it, but null now also covers unreadable, malformed and unrecognised images. The documentation comment has to say this, and it should also state that SecurityException now concerns only the song's file.

The check has limits that I accept. It reads only the start of the data, so an image cut off after its header still passes, and finding that out would need a full decode. The BMP signature is just "BM", so a text beginning with those letters would pass too. Short input needs care, since offsets up to 8 are used: the helper compares the length with the offset plus the signature length before it reads any byte, so one or two stray bytes cannot cause an index error.

A test should pin down the label for each accepted type, with null for an empty array, for "<html>", for a PNG signature cut after four bytes and for an MP4 header. It should also cover "http://" and a content URL that refuses reading. Both must return null without the song's uri being opened. The last case is a readable image with a song that refuses writing, where SecurityException must still come out.

@@ -14,6 +14,7 @@
 import com.zenririo.musicplayer.network.AppHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 /** The app's song library: the device's music and what the database keeps about it. */
@@ -99,27 +100,65 @@
     /**
      * Embeds the song's album image (a web, content or file URL) as its file's front cover.
      * Returns the URL written, or null when the song has none or it could not be fetched or saved.
+     * Null also stands for a malformed URL, an image the app may not read, and data that is no
+     * image of a known type; the song's file is not opened then. A SecurityException always means
+     * that the app may not write the song's file.
      */
     suspend fun writeArtworkToFile(song: Song): String? {
         val url = song.albumImageUrl ?: return null
         val bytes = try {
             if (url.startsWith("http")) {
-                AppHttpClient.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body?.bytes() else null
+                url.toHttpUrlOrNull()?.let { httpUrl ->
+                    AppHttpClient.client.newCall(Request.Builder().url(httpUrl).build()).execute().use { response ->
+                        if (response.isSuccessful) response.body?.bytes() else null
+                    }
                 }
             } else {
                 context.contentResolver.openInputStream(android.net.Uri.parse(url))?.use { it.readBytes() }
             }
         } catch (e: java.io.IOException) {
             null
+        } catch (e: SecurityException) {
+            // Passed on, it would look as if the song's own file refused the write.
+            null
         } ?: return null
-        // PNG files start with 0x89 'P'; everything else is taken as JPEG.
-        val mimeType = if (bytes.size > 1 && bytes[1] == 'P'.code.toByte()) "image/png" else "image/jpeg"
+        // An error page or an empty body must not replace the cover the file already has.
+        val mimeType = imageMimeType(bytes) ?: return null
         val saved = context.contentResolver.openFileDescriptor(song.uri, "rw")?.use { pfd ->
             TagLib.savePictures(pfd.dup().detachFd(), arrayOf(Picture(bytes, "Front Cover", "Front Cover", mimeType)))
         }
         return if (saved == true) url else null
     }
+
+    /**
+     * The MIME type of the image in [bytes], told by the signature at its start, or null when
+     * there is no known one. The rest of the data is not checked.
+     */
+    private fun imageMimeType(bytes: ByteArray): String? = when {
+        hasSignature(bytes, 0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+        hasSignature(bytes, 0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+        hasSignature(bytes, 0, "GIF8") -> "image/gif"
+        hasSignature(bytes, 0, "BM") -> "image/bmp"
+        hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP") -> "image/webp"
+        hasSignature(bytes, 4, "ftyp") -> heifMimeType(bytes)
+        else -> null
+    }
+
+    /**
+     * The MIME type of a HEIF or AVIF image. MP4 videos use the same container, so the brand
+     * at offset 8 has to tell them apart; null when it is not an image's.
+     */
+    private fun heifMimeType(bytes: ByteArray): String? = when {
+        listOf("heic", "heix", "heim", "heis").any { hasSignature(bytes, 8, it) } -> "image/heic"
+        listOf("mif1", "msf1").any { hasSignature(bytes, 8, it) } -> "image/heif"
+        listOf("avif", "avis").any { hasSignature(bytes, 8, it) } -> "image/avif"
+        else -> null
+    }
+
+    /** Whether [bytes] hold [signature], one byte per character, at [offset]; false when they end before it does. */
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean =
+        bytes.size >= offset + signature.length &&
+            signature.indices.all { bytes[offset + it] == signature[it].code.toByte() }
 
     private fun toMetadata(song: Song, hasEmbeddedArtChecked: Boolean) = MetadataEntity(
         songKey = song.path,
